The sign-and-install card only ever shows as active when the step index is 4. That number is fixed inside the card. Any flow that puts the step at a different position never sees the card highlighted. Callers should be able to choose the active step, and existing callers should keep today's behaviour.

Today the card works out its highlight with `boolean active = stepIndex == 4;`. The comment above that line says the card counts as active only for step index 4. The step index comes from the caller. The tab bar passes its current `tab` value. The index that means "this is the sign-and-install step", though, is fixed in the card itself. If the steps are ever reordered, or the card is reused in a flow with fewer or more steps, the card can never light up. The only fix would be to change this class, even though the position is really the caller's knowledge.

I will let the caller say which step index makes the card active. I keep this in a new final field, `activeStepIndex`, next to the other public fields, and compare `stepIndex` against it. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes 4, so the tab bar's `new SignatureInstallPanel(progressState, tab, pageOne, ..., viewModel)` compiles and behaves exactly as before. I prefer this over reading the position from the view model or from `ConnectionState`. Nothing in these lines shows such a value, and a plain int matches how `stepIndex` already arrives.

The comparison stays an exact equality, so negative or out-of-range values just leave the card inactive. The `loading` flag and the text priority do not depend on the step index and stay untouched. The comment above the `active` line has to be changed, because it would otherwise still claim the active index is always 4. A test should pin down two things. The old constructor must still give an active card for step 4 and an inactive one for step 3. The new constructor with `activeStepIndex` 3 must give an active card for step 3.

For example, suppose stepIndex is 3 and the seven-argument constructor is used. Today `active` is false, and it stays false because the default remains 4. With `new SignatureInstallPanel(..., navigator, 3)` and stepIndex 3, `active` becomes true, where previously there was no way to get that result.

@@ -21,8 +21,13 @@
     public final f2_2 successMessage;
     public final f2_2 failureMessage;
     public final InstallViewModel navigator;
+    public final int activeStepIndex;
 
     public SignatureInstallPanel(ConnectionState state, int stepIndex, f2_2 installStatus, f2_2 signInfo, f2_2 successMessage, f2_2 failureMessage, InstallViewModel navigator) {
+        this(state, stepIndex, installStatus, signInfo, successMessage, failureMessage, navigator, 4);
+    }
+
+    public SignatureInstallPanel(ConnectionState state, int stepIndex, f2_2 installStatus, f2_2 signInfo, f2_2 successMessage, f2_2 failureMessage, InstallViewModel navigator, int activeStepIndex) {
         this.state = state;
         this.stepIndex = stepIndex;
         this.installStatus = installStatus;
@@ -30,6 +35,7 @@
         this.successMessage = successMessage;
         this.failureMessage = failureMessage;
         this.navigator = navigator;
+        this.activeStepIndex = activeStepIndex;
     }
 
     @Override
@@ -66,9 +72,10 @@
             } else {
                 text = "签名安装到设备";
             }
-            // The card counts as active only for step index 4. It counts as loading while signing
-            // or installing, even when the PENDING text was chosen above.
-            boolean active = stepIndex == 4;
+            // The card counts as active only when stepIndex equals activeStepIndex (4 unless the
+            // caller chose another). It counts as loading while signing or installing, even when
+            // the PENDING text was chosen above.
+            boolean active = stepIndex == activeStepIndex;
             boolean loading = (InstallStatus) installStatus.getValue() == signing || (InstallStatus) installStatus.getValue() == installing;
             // The content lambda receives navigator, installStatus, signInfo and failureMessage
             // but not successMessage, under the fixed key -335867894.
